The program trusts whatever sits in its stored preferences. A port of 0 or 70000, a status interval of 0 or a negative one, or an empty host name is handed back just as it was stored. These can come from a hand-edited preference store or an old run. The same goes for a window position on a monitor that is no longer attached, which leaves the main window out of sight. Bad values read from the store should fall back to the defaults. The setters should refuse out-of-range values with an IllegalArgumentException instead of storing them silently.

The settings class is a thin layer over a Preferences node. Every getter calls `_prefs.get` or `_prefs.getInt` with a default, and every setter writes the value and flushes. The only check anywhere is the one Preferences already does: if a stored entry is not a number, `getInt` returns the default. That case is handled. The gap is values that parse but make no sense for this program.

Each setting matters to the caller. The port and address decide where the remote connects. The three intervals are millisecond periods that go straight into the status thread, including the `speedUp(getForceInterval(), getForceDuration())` call. The position goes into `setLocation` when the main window opens. Today `getPort()` can return -1 or 99999, `getOnlineInt()` can return 0, and `getAddress()` can return an empty string. Nothing stops the settings dialog from storing such values either, because every setter accepts any int or string.

I want the check in two places. When reading, an out-of-range stored value should be logged and replaced by the same default the getter uses today, so a damaged store never breaks startup. When writing, an out-of-range value should be refused with an IllegalArgumentException. The store then only ever holds values the program can use, and the caller learns straight away that the input was wrong.

I considered clamping in the setters, so that 70000 would become 65535. I rejected it. It silently turns a typo into a different, valid-looking port, which is worse than an error. I also considered checking only in the getters and leaving the setters alone. That would let the dialog write garbage that is ignored on the next read, which is confusing. So the getters fall back and the setters throw.

The work fits in two private helpers next to the existing `putInt` and `put`. One is a four-argument `getInt(key, def, min, max)` that reads the value, writes a line to System.err (as `flush` already does for store errors), and returns the default when the value is outside min..max. The other is a four-argument `putInt(key, value, min, max)` that throws when the value is out of range and otherwise calls the existing two-argument `putInt`, so storing and flushing work as before. The bounds live in named constants at the top of the class so the getters and setters cannot drift apart.

For the bounds, a TCP port has to be between 1 and 65535. For the status intervals I allow 100 ms to one hour (3600000 ms). Anything faster only hammers the remote, and anything slower is surely a mistake. The force duration is in seconds, and I accept 1 to 600. Every current default lies inside its range: 4242, 5000, 1000, 500 and 10. So a fresh install behaves exactly as it does now.

For the address, an empty or whitespace-only stored value makes `getAddress()` return "localhost", which is the existing default. Any other stored value comes back unchanged. `setAddress` refuses a string that is blank after trimming. It stores non-blank strings exactly as passed, so the dialog's own `trim()` still decides the stored form.

The position needs a different kind of check. The numbers are not wrong in themselves, but they may point at a screen that is gone. `getPosition` will test whether the stored point lies inside the bounds of any screen device from `GraphicsEnvironment`, and fall back to the existing default of 100,100 if not. In a headless environment there are no screen devices to ask, so the stored point is accepted as is. I check only the top-left corner, because that is the point the window is placed by. A window whose corner is on a screen can always be dragged back. `setPosition` stays as it is, since any location the window actually had is worth keeping.

Two examples. Suppose the store holds port = -1. Today `getPort()` returns -1 and the connection attempt fails. With the change it returns 4242 and writes "Ignoring invalid setting port=-1" to System.err. Now suppose the dialog calls `setOnlineInt(0)`. Today 0 is stored and flushed, and the status thread later gets a zero period. With the change the call throws IllegalArgumentException with the message "onlineInt must be between 100 and 3600000, not 0", and nothing is stored.

A third example covers the position. The stored position is x=3000, y=200, and only one 1920x1080 screen is attached. Today the window opens at 3000,200, fully off-screen. With the change `getPosition()` returns 100,100.

This changes behaviour for callers only for values that were never usable. The settings dialog parses its text fields into ints before calling the setters. It probably catches NumberFormatException around that parsing. Whether it also catches the new IllegalArgumentException, or needs a small catch to show the message to the user, still has to be checked. NumberFormatException is a subclass of IllegalArgumentException, so a catch on the wider type would cover both. Until that is confirmed, an out-of-range entry may surface as an uncaught exception in the dialog instead of being stored. That is the intended refusal, but it is not yet a friendly one.

Comments have to follow. The class comment says each setter stores its value at once, which is no longer true for rejected values, so I extend it. The port and position getter comments gain a note on the fallback. The names, keys, stored format and defaults all stay the same, so existing preference stores read exactly as before whenever their values are sane.

A test should pin down four things. Each getter returns the stored value at both ends of its range and the default just outside it. Each setter throws just outside its range and stores the value at the bounds. A blank address reads as "localhost" and is refused by `setAddress`. A position outside every screen reads back as 100,100. The test should run on a scratch Preferences node so it does not disturb the user's real settings.

@@ -1,12 +1,28 @@
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * The settings of the program, kept between runs in the user's
- * preferences. Each setter stores its value at once.
+ * preferences. Each setter stores its value at once and rejects values
+ * outside the accepted range; invalid stored values read as the defaults.
  */
 public class ProgramSettings {
+
+  /** Smallest and largest accepted port */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /** Smallest and largest accepted status interval in ms */
+  private static final int MIN_INTERVAL = 100;
+  private static final int MAX_INTERVAL = 3600000;
+
+  /** Smallest and largest accepted force duration in seconds */
+  private static final int MIN_FORCE_DURATION = 1;
+  private static final int MAX_FORCE_DURATION = 600;
 
   private Preferences _prefs;
 
@@ -36,25 +52,54 @@
   }
 
   /**
+   * Reads an int setting, falling back to the default when the stored
+   * value lies outside min..max
+   */
+  private int getInt(String key, int def, int min, int max) {
+    int value = _prefs.getInt(key, def);
+    if (value < min || value > max) {
+      System.err.println("Ignoring invalid setting " + key + "=" + value);
+      return def;
+    }
+    return value;
+  }
+
+  /**
+   * Stores an int setting after checking that it lies within min..max
+   */
+  private void putInt(String key, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(key + " must be between "
+          + min + " and " + max + ", not " + value);
+    }
+    putInt(key, value);
+  }
+
+  /**
    * Returns the name of the host running the isdnpm
    */
   public String getAddress() {
-    return _prefs.get("address", "localhost");
+    String address = _prefs.get("address", "localhost");
+    return address.trim().length() == 0 ? "localhost" : address;
   }
 
   public void setAddress(String address) {
+    if (address.trim().length() == 0) {
+      throw new IllegalArgumentException("address must not be empty");
+    }
     put("address", address);
   }
 
   /**
-   * Returns the tcp-port of the isdnpm
+   * Returns the tcp-port of the isdnpm, or the default port when the
+   * stored one is out of range
    */
   public int getPort() {
-    return _prefs.getInt("port", 4242);
+    return getInt("port", 4242, MIN_PORT, MAX_PORT);
   }
 
   public void setPort(int port) {
-    putInt("port", port);
+    putInt("port", port, MIN_PORT, MAX_PORT);
   }
 
   public String getUserID() {
@@ -77,51 +122,59 @@
    * Returns the status interval in ms while every line is down
    */
   public int getOfflineInt() {
-    return _prefs.getInt("offlineInt", 5000);
+    return getInt("offlineInt", 5000, MIN_INTERVAL, MAX_INTERVAL);
   }
 
   public void setOfflineInt(int offlineInt) {
-    putInt("offlineInt", offlineInt);
+    putInt("offlineInt", offlineInt, MIN_INTERVAL, MAX_INTERVAL);
   }
 
   /**
    * Returns the status interval in ms while a line is up
    */
   public int getOnlineInt() {
-    return _prefs.getInt("onlineInt", 1000);
+    return getInt("onlineInt", 1000, MIN_INTERVAL, MAX_INTERVAL);
   }
 
   public void setOnlineInt(int onlineInt) {
-    putInt("onlineInt", onlineInt);
+    putInt("onlineInt", onlineInt, MIN_INTERVAL, MAX_INTERVAL);
   }
 
   /**
    * Returns the status interval in ms after a connect or hangup
    */
   public int getForceInterval() {
-    return _prefs.getInt("forceInterval", 500);
+    return getInt("forceInterval", 500, MIN_INTERVAL, MAX_INTERVAL);
   }
 
   public void setForceInterval(int forceInterval) {
-    putInt("forceInterval", forceInterval);
+    putInt("forceInterval", forceInterval, MIN_INTERVAL, MAX_INTERVAL);
   }
 
   /**
    * Returns how many seconds the force interval lasts
    */
   public int getForceDuration() {
-    return _prefs.getInt("forceDuration", 10);
+    return getInt("forceDuration", 10,
+        MIN_FORCE_DURATION, MAX_FORCE_DURATION);
   }
 
   public void setForceDuration(int forceDuration) {
-    putInt("forceDuration", forceDuration);
-  }
-
-  /**
-   * Returns the location of the main window
+    putInt("forceDuration", forceDuration,
+        MIN_FORCE_DURATION, MAX_FORCE_DURATION);
+  }
+
+  /**
+   * Returns the location of the main window, or the default location
+   * when the stored one lies on no attached screen
    */
   public Point getPosition() {
-    return new Point(_prefs.getInt("x", 100), _prefs.getInt("y", 100));
+    Point position =
+        new Point(_prefs.getInt("x", 100), _prefs.getInt("y", 100));
+    if (!isOnScreen(position)) {
+      return new Point(100, 100);
+    }
+    return position;
   }
 
   public void setPosition(Point position) {
@@ -129,6 +182,24 @@
     putInt("y", position.y);
   }
 
+  /**
+   * Tells whether the point lies on one of the attached screens
+   */
+  private static boolean isOnScreen(Point point) {
+    if (GraphicsEnvironment.isHeadless()) {
+      return true;
+    }
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+      if (bounds.contains(point)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean getStatusOnly() {
     return _prefs.getBoolean("statusOnly", false);
   }
